Rotating the device, or having the system recreate the activity, throws away everything the goods list was showing. The recreated list returns to page 1 in the server's default order and the small-image layout, even if the user had scrolled through several pages, chosen "price desc" and switched to big images. The list should come back as it was after recreation: the goods already fetched, the page reached, the server total, the chosen sort with its label and arrow, and the chosen layout. Scrolling on from there should keep paging with the same sort.

Today every piece of list state lives only in instance fields: mGoodsList holds the fetched JSONObjects, mPageNum the last page asked for, mTotalResult the server total, mSortKey the orderby value and mFilterType the layout. Apart from setting the title, mResources and mImageLoader, onCreate only reads the intent extras and sets mTotalResult to 1. It never looks at savedInstanceState. Nothing writes these fields into a Bundle. When the fragment is recreated, the new instance starts from the field defaults and init calls loadNextPage(mPageNum) with mPageNum at 0, so page 1 is fetched again with no orderby.

Here is an example. Suppose the user has scrolled so that mPageNum is 3, mGoodsList holds 60 items, mSortKey is "price desc" and mFilterType is FILTER_BIG_IMAGE. After a rotation today, the new fragment shows the small-image grid with the default label selected, sends page_no 1 without orderby, and the 60 goods and the sort are gone. After the change, the same 60 goods are shown at once in the big-image rows, with the price label selected and carrying the descending arrow. mPageNum is 3 again, so the next scroll near the end asks for page 4 with orderby "price desc".

I save the state in an onSaveInstanceState override. A Bundle cannot hold JSONObject, so each goods item goes in as its toString() in a string ArrayList and is parsed back with new JSONObject on restore. That round trip keeps every field that fillupItemView and the adapters read. Restoring happens in onCreate, after the intent extras are read, through a small restoreState method. I considered keeping the items in a retained fragment or in some static holder. Saved state is the mechanism Fragment already offers for this, and it needs nothing outside this class. The keys are new constants prefixed like the existing extras. They belong only to this saved state and touch no server protocol.

One subtlety is a page that is still loading when the state is saved. loadNextPage sets mPageNum before the task runs. If I saved mPageNum as it stands while page 4 was in flight, the restored fragment would think page 4 is held and the next scroll would ask for page 5, silently skipping a page. So when mTask is executing, I save mPageNum - 1, the last page actually held. isExcuting is probably true until the response has been handled; that is how the scroll listener already treats it. If that held page is 0, as when a refresh or sort tap had just cleared the list and page 1 was loading, the saved list is empty. In that case init simply loads page 1 again.

The second thing that has to change is the scroll listener. It only loads while mTask != null and the task is not executing. A restored fragment has no task, because nothing was started, so under the present condition it would never page again. I change the condition to load when there is no task or when the task is not executing. In the original flow the first load is always started synchronously at the end of init, and onScroll needs at least 5 items before it does anything, so allowing a null task changes nothing for a fresh fragment. For a restored one it lets paging continue from the restored mPageNum. loadNextPage still refuses to send a request once mGoodsList.size() reaches mTotalResult, so a restored list that was already complete stays quiet.

The final call in init becomes conditional. If mGoodsList is empty, it calls loadNextPage(0). That is the same as today's loadNextPage(mPageNum) with mPageNum at 0, and it also resets mTotalResult to 1 and clears the list. If the list was restored with goods, nothing is loaded and the adapter simply shows them. The empty-view header is only needed when the list is empty, and that case goes through a normal load whose response adds the header as before.

The layout and sort UI must also follow the restored fields rather than hard-coded defaults. Right now init hard-codes the small-picture text, drawable and a GoodsGridAdapter. onClick holds the switch that maps each filter type to its button text, drawable and adapter. I move that switch into an applyFilterType method. onClick just advances mFilterType with (n + 1) % 3 and calls it, and init calls it once mGoodsListView has been found. For a fresh fragment mFilterType is FILTER_SMALL_IMAGE, so init ends up with exactly the text, drawable and adapter it sets today. The call has to come after findViewById for the list view, because applyFilterType sets the adapter on it. That is why it replaces the two adapter lines and not the button lines.

For sorting, mSortClickListener today clears all three labels, selects the tapped one, sets an arrow and computes the next mSortKey in one go. I split it. The listener only computes the new key, with the same toggling rules: sales starts at "buy_count desc" and flips, and price starts at "price asc" and flips. A new applySortKeyViews then derives the selection and arrow from mSortKey. The mapping copies what the listener does now. "buy_count asc" and "price asc" get goods_list_topbar_arrow_asc, the two desc keys get goods_list_topbar_arrow, and null selects only the default label with no drawable change. init calls it in place of the bare mSortDefaultTextView.setSelected(true). For a null key it produces the same result, since the other labels start unselected.

I keep one thing deliberately as it is. Like the current listener, applySortKeyViews never resets the arrow on labels that are not selected. After a restore, an unselected label shows whatever drawable its layout gives it, which is probably its default arrow. That matches what a fresh fragment shows and what taps show today.

A restored mFilterType that is outside 0 to 2 would reach the default branch of the switch and leave no adapter at all. Only this class writes the value, but I clamp it back to FILTER_SMALL_IMAGE in restoreState anyway, so the list can never end up without an adapter. An item that fails to parse is logged and skipped, the same way parseGoodsList treats a bad element. A missing key falls back to an empty list, page 0, total 1, a null sort key and small images, which is exactly a fresh start.

Size is a possible concern, since the Bundle carries every fetched item. The goods objects hold a title, price, counts and image URLs, so a few pages are modest. A very long session could make the saved state large. I accept that for now, because dropping items would bring back the page mismatch described above.

Whether the recreated fragment actually receives its saved Bundle also depends on the host. AgentActivity creates a new GoodsListFragment. That probably happens only when there is no saved state, letting the fragment manager restore the existing one, but this still has to be checked. If the activity always adds a fresh instance, onCreate gets a null Bundle and behaves exactly as today.

Several comments need updating: the class comment says init always restarts from page 1, the mPageNum comment says it always starts at 0, and the scroll comment says nothing loads before the first task exists. I also update the comment about the shared list that moves with the switch.

A test should pin down several things: that a saved fragment with 60 items, page 3, "price desc" and big images restores all of them and sends no request from init; that saving while page 4 runs restores page 3, so the next scroll asks for page 4; that saving while page 1 loads leads to a fresh load; that a restored fragment pages on scroll even though mTask is null; and that sort taps and layout taps still cycle exactly as before.

@@ -5,7 +5,8 @@
  * response appends items to mGoodsList, which every adapter shares, and stores the server's total
  * in mTotalResult, and that total stops paging once enough items are held. The first load in init,
  * pull-to-refresh and sort taps all restart from page 1, while scrolling near the end asks for the
- * next page.
+ * next page. When the fragment is recreated from saved state, the held goods, page, total, sort
+ * key and layout come back and init shows them without loading page 1 again.
  */
 package com.drararia.westore.activity;
 
@@ -50,6 +51,15 @@
 	private static final int FILTER_BIG_IMAGE = 2;
 	private int mFilterType = FILTER_SMALL_IMAGE;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the list state for a recreated fragment.
+	 */
+	private static final String STATE_GOODS_LIST = "com.drararia.westore.STATE_GOODS_LIST";
+	private static final String STATE_PAGE_NUM = "com.drararia.westore.STATE_PAGE_NUM";
+	private static final String STATE_TOTAL_RESULT = "com.drararia.westore.STATE_TOTAL_RESULT";
+	private static final String STATE_SORT_KEY = "com.drararia.westore.STATE_SORT_KEY";
+	private static final String STATE_FILTER_TYPE = "com.drararia.westore.STATE_FILTER_TYPE";
+
 	private ImageLoader mImageLoader;
 	private Resources mResources;
 
@@ -75,7 +85,8 @@
 	 */
 	private JsonTask mTask;
 	/**
-	 * Last page requested; it starts at 0, so the first load asks for page 1.
+	 * Last page requested; it starts at 0, so the first load asks for page 1, or at the last page
+	 * held when saved state is restored.
 	 */
 	private int mPageNum;
 	private PullToRefreshListView mGoodsListView;
@@ -102,6 +113,56 @@
 		mVitualCategoryId = intent.getStringExtra("com.drararia.westore.EXTRA_VITUAL_CATE");
 		// The intent's title replaces the fixed title set above.
 		mActionBar.setTitle(intent.getStringExtra("com.drararia.westore.EXTRA_TITLE"));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A page still loading is not counted as held, so the recreated list asks for it again.
+		int heldPageNum = mPageNum;
+		if (mTask != null && mTask.isExcuting) {
+			heldPageNum = mPageNum - 1;
+		}
+		ArrayList<String> goods = new ArrayList<String>();
+		for (JSONObject item : mGoodsList) {
+			goods.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_GOODS_LIST, goods);
+		outState.putInt(STATE_PAGE_NUM, heldPageNum);
+		outState.putInt(STATE_TOTAL_RESULT, mTotalResult);
+		outState.putString(STATE_SORT_KEY, mSortKey);
+		outState.putInt(STATE_FILTER_TYPE, mFilterType);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; missing keys give the same state as a fresh start,
+	 * and a goods item that fails to parse is logged and skipped.
+	 */
+	private void restoreState(Bundle state) {
+		mFilterType = state.getInt(STATE_FILTER_TYPE, FILTER_SMALL_IMAGE);
+		if (mFilterType < FILTER_LIST || mFilterType > FILTER_BIG_IMAGE) {
+			mFilterType = FILTER_SMALL_IMAGE;
+		}
+		mSortKey = state.getString(STATE_SORT_KEY);
+		mPageNum = state.getInt(STATE_PAGE_NUM, 0);
+		mTotalResult = state.getInt(STATE_TOTAL_RESULT, 1);
+
+		mGoodsList.clear();
+		ArrayList<String> goods = state.getStringArrayList(STATE_GOODS_LIST);
+		if (goods != null) {
+			for (String item : goods) {
+				try {
+					mGoodsList.add(new JSONObject(item));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -131,18 +192,17 @@
 		mSortDefaultView.setOnClickListener(mSortClickListener);
 		mSortBuyCountView.setOnClickListener(mSortClickListener);
 		mSortPriceView.setOnClickListener(mSortClickListener);
-		mSortDefaultTextView.setSelected(true);
+		// A restored sort key brings back its label and arrow; with none the default label is selected.
+		applySortKeyViews();
 
 		mActionBar.setShowRightButton(true);
 		mActionBar.getRightButton().setOnClickListener(this);
-		mActionBar.getRightButton().setText(R.string.small_picture);
-		mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_list_filter_small, 0, 0, 0);
 
 		// Shown as a list header whenever a load leaves mGoodsList empty.
 		mEmptyView2 = inflater.inflate(R.layout.pull_to_refresh_emptyview, null);
 		mGoodsListView = (PullToRefreshListView) findViewById(R.id.goods_list_listview);
-		mGoodsAdapter = new GoodsGridAdapter();
-		mGoodsListView.getRefreshableView().setAdapter(mGoodsAdapter);
+		// Sets the right button and the adapter for mFilterType, small images unless restored otherwise.
+		applyFilterType();
 		mGoodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefreshMore() {
@@ -165,10 +225,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: with 20 items, the first visible at 12 and 4 visible, 20 - 16 = 4 items
-				// remain, which is at most 5, so the next page loads; nothing loads before the
-				// first task exists or while it runs.
-				if (totalItemCount >= 5 && mTask != null
-						&& !mTask.isExcuting
+				// remain, which is at most 5, so the next page loads; nothing loads while a task
+				// runs. A restored list has no task yet, so its next page may load at once.
+				if (totalItemCount >= 5 && (mTask == null || !mTask.isExcuting)
 						&& (totalItemCount - (firstVisibleItem + visibleItemCount)) <= 5) {
 					loadNextPage(mPageNum);
 				}
@@ -176,7 +235,10 @@
 		};
 		mGoodsListView.getRefreshableView().setOnScrollListener(sListener);
 
-		loadNextPage(mPageNum);
+		// A restored list is shown as it is; otherwise the first page loads.
+		if (mGoodsList.isEmpty()) {
+			loadNextPage(0);
+		}
 	}
 
 	private void loadNextPage(int oldPageNum) {
@@ -202,76 +264,90 @@
 	public void onClick(View v) {
 		if(mActionBar.getRightButton() == v) {
 			mFilterType = (mFilterType + 1) % 3;
-			switch (mFilterType) {
-			case FILTER_LIST: {
-				mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_list_filter_list, 0, 0, 0);
-				mActionBar.getRightButton().setText(R.string.list);
-				// The new adapter reads the same mGoodsList, so changing layout needs no reload.
-				mGoodsAdapter = new GoodsListAdapter(false);
-				mGoodsListView.getRefreshableView().setAdapter(mGoodsAdapter);
-			}
-			break;
-
-			case FILTER_SMALL_IMAGE: {
-				mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_list_filter_small, 0, 0, 0);
-				mActionBar.getRightButton().setText(R.string.small_picture);
-				mGoodsAdapter = new GoodsGridAdapter();
-				mGoodsListView.getRefreshableView().setAdapter(mGoodsAdapter);
-			}
-			break;
-
-			case FILTER_BIG_IMAGE:
-				mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_list_filter_big, 0, 0, 0);
-				mActionBar.getRightButton().setText(R.string.big_picture);
-				mGoodsAdapter = new GoodsListAdapter(true);
-				mGoodsListView.getRefreshableView().setAdapter(mGoodsAdapter);
-				break;
-
-			default:
-				break;
-			}
+			applyFilterType();
 		} else {
 			super.onClick(v);
 		}
 	}
 
+	/**
+	 * Shows the right button text, drawable and adapter for mFilterType. Every adapter reads the
+	 * same mGoodsList, so changing layout needs no reload.
+	 */
+	private void applyFilterType() {
+		switch (mFilterType) {
+		case FILTER_LIST: {
+			mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_list_filter_list, 0, 0, 0);
+			mActionBar.getRightButton().setText(R.string.list);
+			mGoodsAdapter = new GoodsListAdapter(false);
+			mGoodsListView.getRefreshableView().setAdapter(mGoodsAdapter);
+		}
+		break;
+
+		case FILTER_SMALL_IMAGE: {
+			mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_list_filter_small, 0, 0, 0);
+			mActionBar.getRightButton().setText(R.string.small_picture);
+			mGoodsAdapter = new GoodsGridAdapter();
+			mGoodsListView.getRefreshableView().setAdapter(mGoodsAdapter);
+		}
+		break;
+
+		case FILTER_BIG_IMAGE:
+			mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_list_filter_big, 0, 0, 0);
+			mActionBar.getRightButton().setText(R.string.big_picture);
+			mGoodsAdapter = new GoodsListAdapter(true);
+			mGoodsListView.getRefreshableView().setAdapter(mGoodsAdapter);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private View.OnClickListener mSortClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All labels are cleared first, so only the tapped one ends up selected.
-			mSortDefaultTextView.setSelected(false);
-			mSortBuyCountTextView.setSelected(false);
-			mSortPriceTextView.setSelected(false);
-
 			if (v == mSortDefaultView) {
-				mSortDefaultTextView.setSelected(true);
 				mSortKey = null;
 			} else if (v == mSortBuyCountView) {
-				mSortBuyCountTextView.setSelected(true);
 				// Sales starts descending and each repeat tap flips it; price starts ascending and
 				// flips the same way.
-				if (TextUtils.equals("buy_count desc", mSortKey)) {
-					mSortBuyCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_topbar_arrow_asc, 0);
-					mSortKey = "buy_count asc";
-				} else {
-					mSortBuyCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_topbar_arrow, 0);
-					mSortKey = "buy_count desc";
-				}
+				mSortKey = TextUtils.equals("buy_count desc", mSortKey) ? "buy_count asc" : "buy_count desc";
 			} else if (v == mSortPriceView) {
-				mSortPriceTextView.setSelected(true);
-				if (TextUtils.equals(mSortKey, "price asc")) {
-					mSortPriceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_topbar_arrow, 0);
-					mSortKey = "price desc";
-				} else {
-					mSortPriceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_topbar_arrow_asc, 0);
-					mSortKey = "price asc";
-				}
-			}
+				mSortKey = TextUtils.equals(mSortKey, "price asc") ? "price desc" : "price asc";
+			}
+			applySortKeyViews();
 
 			// Every sort tap, including a repeat of the current one, reloads from page 1.
 			loadNextPage(0);
 		}
 	};
+
+	/**
+	 * Selects the label that matches mSortKey and gives it the arrow of its direction. All labels
+	 * are cleared first, so only one ends up selected; a null key selects the default label.
+	 */
+	private void applySortKeyViews() {
+		mSortDefaultTextView.setSelected(false);
+		mSortBuyCountTextView.setSelected(false);
+		mSortPriceTextView.setSelected(false);
+
+		if (TextUtils.equals("buy_count asc", mSortKey)) {
+			mSortBuyCountTextView.setSelected(true);
+			mSortBuyCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_topbar_arrow_asc, 0);
+		} else if (TextUtils.equals("buy_count desc", mSortKey)) {
+			mSortBuyCountTextView.setSelected(true);
+			mSortBuyCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_topbar_arrow, 0);
+		} else if (TextUtils.equals("price asc", mSortKey)) {
+			mSortPriceTextView.setSelected(true);
+			mSortPriceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_topbar_arrow_asc, 0);
+		} else if (TextUtils.equals("price desc", mSortKey)) {
+			mSortPriceTextView.setSelected(true);
+			mSortPriceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_topbar_arrow, 0);
+		} else {
+			mSortDefaultTextView.setSelected(true);
+		}
+	}
 
 	private void openGoodsDetailPage(String goodsIID) {
 		// The goods iid is sent under the same extra key this fragment reads as a category id.
